Tapping a review row does nothing, and there is no way to make it do anything. The adapter registers every row for clicks and forwards them to an item click listener, but the listener field can never be set from outside, so every tap is dropped. Screens that list reviews need to be able to react to a tapped review. They also need to be able to tell which review was tapped. The reported position must match the adapter's current data, and taps on a row that is on its way out must not be reported with a bogus position.

Each row's view registers the holder itself as its click listener. The holder's `onClick` then forwards the tap to `itemClickListener` whenever that field is non-null. The field is private, though, and the adapter offers no way to assign it. Its two known users, the bike details screen and the user profile screen, only construct the adapter with a context and a list, and they cannot reach the field either. So `itemClickListener` is always null and the forwarding branch is dead code. Rows are wired for clicks but nothing can ever observe one. That is the bug: the click path was half built, and the half that lets a caller plug in is missing.

The first part of the fix is a public way to register the listener. I keep the listener type the field already uses, `AdapterView.OnItemClickListener`, rather than inventing a new callback interface. Callers in this code base already know that interface. A new one would force every future caller to learn another shape for the same event. The setter also accepts null, so a screen can stop listening, and the existing null check in `onClick` already handles that case.

The second part concerns which position is reported. The present code passes `getPosition()`. On RecyclerView's view holder that call is deprecated, and it answers with the layout position. After the data changes and a notify call, the layout position can lag behind the adapter's view of the data until the next layout pass. For a holder that is being removed it can also come back as `RecyclerView.NO_POSITION`, which is -1. A listener that calls `get` on its list with that value would index the wrong review or throw. `getAdapterPosition()` is the call meant for translating a tap into an index in the adapter's data. It reflects pending adapter updates and signals `NO_POSITION` when the row no longer maps to any item. When it reports `NO_POSITION`, I drop the tap instead of forwarding -1, because there is no review the tap could honestly refer to.

I considered two alternatives. One is to leave `getPosition()` in place and just add the setter. That would turn the dead path into a live path that can report stale or negative positions, which is worse than doing nothing. The other is to resolve the `OtterReview` inside `onClick` and hand it to a custom callback. That means a new interface and changes the event shape for no gain. A small accessor that returns the review at a position gives listeners the same information through the standard listener.

That accessor matters because of how the constructor treats the list. It sorts the caller's list in place, newest first, through `compareReviewTimes`. The positions the adapter reports are therefore positions in that sorted order. For the two current callers this works out, because the list they pass in is the one that gets reordered. Still, a listener should not have to know that detail or keep its own reference to look a review up. `getReview(position)` reads from the adapter's own `reviews` field, so a listener always gets the review that is actually shown in that row. I also update the constructor's doc comment to say that clicked positions index this sorted order.

The id argument stays 0 and the parent stays null, as before, because there is no AdapterView. The comment above the call keeps saying so, reworded to fit the new flow. Changing the id would alter what a listener receives for no reason the task asks for.

Here is an example. Suppose the list holds two reviews with times 1000 and 2000. After construction it is ordered 2000, then 1000. Today, tapping the second row calls `onClick`, finds `itemClickListener` null, and does nothing. With the change, a screen that registered a listener receives position 1 and id 0, and `getReview(1)` returns the review with time 1000. Now take a row whose item was just removed, before layout has run. Today its holder could report -1 if a listener were somehow attached. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

Nothing else in the adapter needs to move. `onBindViewHolder`, the divider handling and the date formatting are unaffected, and the constructor signature stays exactly as both callers use it. No new import is needed, since `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the RecyclerView class the file already imports. The `context` field stays as it is.

Tests should pin down several behaviours. A registered listener should receive the adapter position of the tapped row together with id 0 and a null parent. Passing null to the setter should stop further callbacks. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback at all. `getReview` should return reviews in the newest-first order the constructor establishes, so the example with times 1000 and 2000 should give the 2000 review at index 0 and the 1000 review at index 1.

@@ -27,6 +27,23 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Registers the listener that is told when a review row is tapped. Pass null to stop
+     * listening. The position handed to the listener is the row's current adapter position,
+     * which indexes the newest-first order this adapter keeps.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the review shown at the given adapter position, so a click listener can look up
+     * the tapped review without relying on its own copy of the sort order.
+     */
+    public OtterReview getReview(int position) {
+        return reviews.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindReviewViewHolder((ReviewViewHolder) viewHolder, position);
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the list passed in is reordered too.
+     * Sorts the caller's list in place, so the list passed in is reordered too. Positions reported
+     * to the item click listener index this sorted order.
      */
     public ReviewListAdapter(Context context, List<OtterReview> reviews) {
         super();
@@ -111,11 +129,20 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // There is no AdapterView and the id is always 0, so listeners must rely on the
-                // position alone.
-                itemClickListener.onItemClick(null, v, getPosition(), 0);
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition reflects pending adapter changes, unlike the layout position the
+            // deprecated getPosition returns. It is NO_POSITION while the row is being removed or
+            // no longer maps to an item; such a tap cannot be matched to a review, so it is
+            // dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no AdapterView and the id is always 0, so listeners must rely on the
+            // position alone, for example through getReview.
+            itemClickListener.onItemClick(null, v, position, 0);
         }
     }
 }
